Some list screens have nothing sensible to show when there are no records. The sales track list is left completely blank, and the two member inventory lists show only the end-of-list footer, as if the user had scrolled past something.

A screen should be able to supply its own content to appear in the list when there are no records. That content must stay hidden while more records are loading, and it must replace the end footer on the member inventory lists. The rotation kind ignores it. Screens that supply nothing must behave exactly as they do now.

LazyContentBuilder takes a state and a kind, and every list kind turns the records in that state into lazy list entries. Nothing in its constructor lets a screen say what should appear when there are no records. The result of an empty list is therefore decided by whatever footer the branch happens to add.

Kind 1 shows the first form of the problem. Its comment says that no footer is added, so an empty salesTrackList puts nothing at all into the list. The user sees a blank area and cannot tell an empty result from a screen that failed to draw.

Kinds 6 and 8 show the second form. Both call scope.item with NoMoreFooterItem unconditionally, so an empty teamMemberStocks still yields one entry. That entry marks the end of a list that never had a beginning, which is arguably worse than a blank area because it suggests that some rows came before it.

The text and look of an empty state belong to the screen, since a sales track list and a member inventory probably need different wording. I therefore want the screen to pass a composable instead of having this class pick a fixed one. An optional third constructor parameter, emptyContent, with the type that scope.item expects and a default of null, fits that. Existing callers construct the builder with two arguments and usually cast it to LazyListScope.() -> Unit, and both the construction and the cast keep working.

One alternative is to leave this to each screen, which could check its records and draw something other than the list. That takes the placeholder out of the lazy list, so it no longer scrolls or shares the list's padding, and every screen has to repeat a check on a state that this class already knows how to read. It also leaves kinds 6 and 8 adding their end footer whenever the builder does run on an empty list.

Another alternative is to test items.size inside every list branch. It would be local, but it repeats the same condition, including the loading rule, in each branch. I prefer to decide once before the when and keep the result in a local named placeholder. The branches that follow can then consult it, and only kinds 6 and 8 need to.

Deciding early means knowing the record count before a branch runs, so I need a small function that maps the kind to its state type and list. This does repeat the pairing of kind and state type that the branches hold. The comment above the when already warns about what has to be carried along when a kind is added or moved, so I extend it to name recordCount and isLoadingMore. The fallback in recordCount has to be the trip team stats state, so that an unlisted kind is counted as the same thing that it is drawn as.

Loading needs care. If a state has no records but isLoadingMore is true, nobody knows yet whether the list is empty, and announcing that it is would be premature. The placeholder therefore waits until isLoadingMore is false. Kinds whose branches test no such flag answer false, which means that only the record count decides for them.

The first load is a different matter. The member inventory screens hand isLoading and error to their body separately from the list content, so those states are probably handled before the list is drawn. For any other screen that adopts emptyContent, it still has to be checked whether the list is composed during the first load. If it is, the screen can pass null until that load finishes, or let the composable read the state itself.

Kind 2 is not a list at all, because it sets a rotation on a graphics layer. Casting its argument to LazyListScope or its number to a list state would throw ClassCastException. The check therefore begins with kind != 2, which short-circuits before recordCount is called, and emptyContent is simply ignored for that kind. Testing emptyContent for null first also means that a builder without one does no extra reads of the state.

Kind 12 deserves a mention because its footer receives the whole state object and probably decides for itself what to draw. I do not want to suppress it on a guess, so the placeholder is registered above it and the footer stays. The class documentation says so, and a screen that adopts the option for withdrawals should check how the two look together.

Take kind 6 with an empty teamMemberStocks. Today items registers 0 rows and the footer adds 1 entry, so the list holds only NoMoreFooterItem. With emptyContent supplied, placeholder is non-null and is registered first, the branch adds 0 rows, and the footer is skipped, so the single entry is the screen's own content. With 3 members, both the present and the new code give 4 entries, because recordCount returns 3, placeholder stays null and the footer follows the rows.

Take kind 1 with an empty salesTrackList. Today the list has 0 entries, and with emptyContent it has 1. If emptyContent is omitted, it still has 0. For a loading case, take kind 3 with empty records and isLoadingMore true: hasNothingToShow returns false, so the placeholder is not registered. Once isLoadingMore turns false and records is still empty, the next pass registers it.

Tests should pin down the entries for kinds 1, 6 and 8 with an empty list, both with and without emptyContent, and for kind 6 with a few records so that the end footer is known to survive. One case with isLoadingMore true and no records should show that the placeholder is absent, and a second with the flag cleared should show that it appears. A kind 2 builder given an emptyContent should still set rotationZ and throw nothing. The comments on kinds 1, 6 and 8 describe an empty list without qualification, so they also have to say what happens when a placeholder is present.

@@ -5,7 +5,8 @@
  * graphicsLayer block. Its invoke casts the argument to the receiver that the kind needs and casts
  * the state value to the matching screen state. For list kinds it registers one entry per record
  * through LazyListScope.items, then appends loading or end-of-list footers according to flags on
- * that same state. Kind and state type must match, or a cast throws ClassCastException.
+ * that same state. A caller may also supply content that is registered when a list kind has no
+ * records. Kind and state type must match, or a cast throws ClassCastException.
  */
 package app.ui.compose
 
@@ -48,17 +49,29 @@
 /**
  * Fills a LazyColumn for one of the list screens (or, for [kind] 2, sets a graphics layer's rotation);
  * [kind] selects which one. The state is read again for every check.
+ *
+ * [emptyContent], if given, becomes an item of the list when there are no records and no further
+ * ones are being loaded. It replaces the end footer of kinds 6 and 8, while kind 12 keeps its own
+ * footer below it. Kind 2 ignores it.
  */
 class LazyContentBuilder(
     @JvmField val state: State<Any?>,
     @JvmField val kind: Int,
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /** This covers the cast of the state to kind 12's State<MerchantWithdrawalRecordUiState>. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        // Non-null only when the caller's empty content is to be shown on this pass. It is
+        // registered before the branch runs, which then adds no rows of its own.
+        val placeholder: (@Composable LazyItemScope.() -> Unit)? =
+            if (emptyContent != null && hasNothingToShow()) emptyContent else null
+        if (placeholder != null) {
+            (p1 as LazyListScope).item(content = placeholder)
+        }
         // Each branch pairs a fixed state type with content-type and item-content helpers whose
         // numeric arguments belong to that branch, so adding or moving a kind means carrying those
-        // numbers along with the state type.
+        // numbers along with the state type, and updating recordCount and isLoadingMore below.
         when (kind) {
             0 -> {
                 // Only kind 0 passes a key function; every other branch passes null, so Compose
@@ -81,8 +94,8 @@
             }
             1 -> {
                 val scope = p1 as LazyListScope
-                // No footer is added here, so an empty salesTrackList puts nothing at all into the
-                // list.
+                // No footer is added here, so without a placeholder an empty salesTrackList puts
+                // nothing at all into the list.
                 val items = (state.value as SalesTrackUiState).salesTrackList
                 scope.items(
                     items.size,
@@ -155,9 +168,11 @@
                     ItemTypeAccessor(items, 0),
                     ItemContentBlock(items, 6),
                 )
-                // The end footer is unconditional, so an empty teamMemberStocks still yields one
-                // entry.
-                scope.item { NoMoreFooterItem() }
+                // Only a placeholder suppresses the end footer, so an empty teamMemberStocks yields
+                // one entry either way: the placeholder if there is one, else the footer.
+                if (placeholder == null) {
+                    scope.item { NoMoreFooterItem() }
+                }
             }
             7 -> {
                 val scope = p1 as LazyListScope
@@ -178,8 +193,11 @@
                     ItemTypeAccessor(items, 4),
                     ItemContentBlock(items, 8),
                 )
-                // As in kind 6, the end footer is always present, even with no members.
-                scope.item { NoMoreFooterItem() }
+                // As in kind 6, the end footer is present even with no members, unless a
+                // placeholder stands in for them.
+                if (placeholder == null) {
+                    scope.item { NoMoreFooterItem() }
+                }
             }
             9 -> {
                 val scope = p1 as LazyListScope
@@ -310,4 +328,48 @@
         // get Unit.
         return kotlin.Unit
     }
+
+    /**
+     * True when a list kind has no records and no further ones are being loaded. Kind 2 is no list,
+     * so it is ruled out before its state could be cast to a list state.
+     */
+    private fun hasNothingToShow(): Boolean = kind != 2 && recordCount() == 0 && !isLoadingMore()
+
+    /**
+     * Number of records that the list branch for [kind] registers. The state types and the fallback
+     * must match the branches in [invoke]; kind 2 has no records and must not get here.
+     */
+    private fun recordCount(): Int = when (kind) {
+        0 -> (state.value as PendingStockConfirmationState).pendingRecords.size
+        1 -> (state.value as SalesTrackUiState).salesTrackList.size
+        3 -> (state.value as StockAdditionRecordsUiState).records.size
+        4 -> (state.value as StockChangeListState).stockChanges.size
+        5, 9 -> (state.value as StockInventoryState).stockItems.size
+        6 -> (state.value as TeamMemberInventoryState).teamMemberStocks.size
+        7 -> (state.value as TeamSettlementUiState).teamList.size
+        8 -> (state.value as TripMemberInventoryState).teamMemberStocks.size
+        10 -> (state.value as UserOrderListUiState).orderList.size
+        11 -> (state.value as FeeDetailsUiState).records.size
+        12 -> (state.value as MerchantWithdrawalRecordUiState).records.size
+        13 -> (state.value as OrderRecordUiState).orderList.size
+        14 -> (state.value as ReceiveHistoryUiState).historyList.size
+        15 -> (state.value as RefundHistoryUiState).historyList.size
+        else -> (state.value as TripTeamStatsUiState).teamList.size
+    }
+
+    /**
+     * Whether further records are being loaded, for the kinds whose branch in [invoke] checks such
+     * a flag. All other kinds answer false, so for them the record count alone decides.
+     */
+    private fun isLoadingMore(): Boolean = when (kind) {
+        3 -> (state.value as StockAdditionRecordsUiState).isLoadingMore
+        4 -> (state.value as StockChangeListState).isLoadingMore
+        5, 9 -> (state.value as StockInventoryState).isLoadingMore
+        10 -> (state.value as UserOrderListUiState).isLoadingMore
+        11 -> (state.value as FeeDetailsUiState).isLoadingMore
+        13 -> (state.value as OrderRecordUiState).isLoadingMore
+        14 -> (state.value as ReceiveHistoryUiState).isLoadingMore
+        15 -> (state.value as RefundHistoryUiState).isLoadingMore
+        else -> false
+    }
 }
